The case count bonus entity says the same things several times over. Both named queries spell out the same select clause in full, so renaming the entity or changing its alias means touching two strings that must stay in step. Every getter and setter carries a javadoc that only repeats its return or parameter type. Meanwhile the fields, which hold the table's meaning (month of service, expected case count, bonus per case), have almost no description. The class should state the shared query and each column's meaning once. The query names, the JPQL the queries run and the accessors must stay exactly as they are.

The entity maps SRS.CCB_PAYABLE_PERMONTH and declares two named queries. CCB_PAYABLE_FINDALL runs "select object(o) from CaseCountBonusPMSEntity o". CCB_PAYABLE_FIND_BY_MTH_OF_SVC runs that same text with " where o.numMonthofService = ?1" after it. The select clause is written out twice as separate literals. If someone renames the entity or changes the alias in one query, the other silently drifts. It still compiles, and the mismatch only shows up when the persistence unit parses the queries at deployment.

The accessors have a second, quieter kind of duplication. Each of the six methods carries a javadoc block of three lines. Its content is nothing but "@return double", "@return int" or "@param" followed by the parameter name, which the signature already says. The information that matters sits nowhere near them. The month number is the primary key and is not generated. The case count is the expected number of cases for that month. The bonus is paid per case. Part of that lives in a line comment above the id field and in the comment on the named queries, and the rest only in the file header.

The first part is to pull the shared select clause into one constant, CCB_PAYABLE_SELECT, declared next to the two query-name constants. The find-all query uses it as is. The month query appends its where clause to it. Annotation members need compile-time constants. A static final String initialised from a literal is one, and concatenating it with another literal is still a constant expression, so both annotations stay legal. I keep the new constant package-private rather than public. It is an internal detail of how the queries are built, and nothing outside should start depending on it. Package access is also beyond doubt for a reference from the class's own annotations.

I considered going further and dropping the month query altogether, since it selects by primary key and an entity manager lookup by id would do the same job. That changes what the manager does, though, and findCCBPayableForNumOfMthOfService probably resolves the query by its name constant. Removing or reshaping it is not a simplification of this class, so both names and both query texts stay.

The second part moves the meaning onto the fields and drops the accessor javadocs that only restate the signatures. The id field's line comment becomes a javadoc. It says the field is the month of service the row applies to, and it keeps the existing warning that the value is not generated and reads as 0 when unset. The expected case count and bonus fields each get a one-line javadoc taken from what the file header already states. The six accessors lose their boilerplate blocks and keep their bodies unchanged.

I also looked at the explicit no-argument constructor. It is the only constructor, so the compiler would supply an equivalent one, and removing it looks like a simplification. Its comment exists so that nobody adds a second constructor and thereby takes away the one JPA needs to build instances from rows. That is a real guard, so I leave it.

The comment inside the NamedQueries block needs a small update. It currently explains only the ?1 binding and the at-most-one-row result. I extend it to say that both queries start from the same select clause, so a reader sees why the month query is built by concatenation. The header comment still refers to the two named queries whose names are the constants below. That remains true, because the name constants are untouched.

The outcome can be checked by value. Before the change, the find-all query text is "select object(o) from CaseCountBonusPMSEntity o". Afterwards it is CCB_PAYABLE_SELECT, whose value is that same string. Before the change, the month query is the literal "select object(o) from CaseCountBonusPMSEntity o where o.numMonthofService = ?1". Afterwards it is CCB_PAYABLE_SELECT plus " where o.numMonthofService = ?1". The leading space in the appended part matters. Without it the text would read "...Entity owhere..." and fail to parse. With it, the concatenation equals the old literal character for character. Binding the int 3 as ?1 therefore still selects the row whose NUM_MONTH_OF_SERVICE is 3, and findAllCCBPayablePerMonthOfService still gets every row.

Nothing a caller sees changes. The query names "CCB_findAll" and "CCB_findByMthOfService" are the same. Table, schema, column mappings and field types are the same. No method is renamed or removed, and serialVersionUID is untouched, so serialized instances stay compatible. The new constant is not public, so it adds nothing to the class's outward surface.

A test should pin down that the refactor is textually neutral. One check asserts that the find-all query text equals the old literal. Another asserts that CCB_PAYABLE_SELECT with the where clause appended equals the old month query literal. A persistence test that creates both named queries against an entity manager, and looks up a month present in the table, would catch a broken clause that a string comparison might miss.

@@ -21,23 +21,30 @@
 @Entity
 @Table(name = "CCB_PAYABLE_PERMONTH", schema = "SRS")
 @NamedQueries({
-        // The month query binds an int as ?1. Because the month number is the primary key, it
-        // returns at most one row.
-        @NamedQuery(name = CaseCountBonusPMSEntity.CCB_PAYABLE_FINDALL, query = "select object(o) from CaseCountBonusPMSEntity o"),
-        @NamedQuery(name = CaseCountBonusPMSEntity.CCB_PAYABLE_FIND_BY_MTH_OF_SVC, query = "select object(o) from CaseCountBonusPMSEntity o where o.numMonthofService = ?1")
+        // Both queries start from the same select clause. The month query binds an int as ?1.
+        // Because the month number is the primary key, it returns at most one row.
+        @NamedQuery(name = CaseCountBonusPMSEntity.CCB_PAYABLE_FINDALL, query = CaseCountBonusPMSEntity.CCB_PAYABLE_SELECT),
+        @NamedQuery(name = CaseCountBonusPMSEntity.CCB_PAYABLE_FIND_BY_MTH_OF_SVC, query = CaseCountBonusPMSEntity.CCB_PAYABLE_SELECT
+                + " where o.numMonthofService = ?1")
 
 })
 public class CaseCountBonusPMSEntity implements Serializable {
 	private static final long serialVersionUID = 791548063463349183L;
 	public static final String CCB_PAYABLE_FINDALL = "CCB_findAll";
 	public static final String CCB_PAYABLE_FIND_BY_MTH_OF_SVC = "CCB_findByMthOfService";
-	// The month number is not generated, so the caller must set it before persisting; an unset one
-	// reads as 0.
+	// The select clause shared by both named queries; the month query narrows it with a where clause.
+	static final String CCB_PAYABLE_SELECT = "select object(o) from CaseCountBonusPMSEntity o";
+	/**
+	 * The month of service this row applies to. It is not generated, so the caller must set it
+	 * before persisting; an unset one reads as 0.
+	 */
 	@Id
 	@Column(name = "NUM_MONTH_OF_SERVICE")
 	private int numMonthofService;
+	/** The number of cases expected for the month of service. */
 	@Column(name = "EXP_CASE_COUNT")
 	private int expectedCaseCount;
+	/** The bonus paid for each case in the month of service. */
 	@Column(name = "BONUS_PAYABLE_PER_CASE")
 	private double bonusPayablePerCase;
 
@@ -46,44 +53,26 @@
 
 	}
 
-	/**
-	 * @return double
-	 */
 	public double getBonusPayablePerCase() {
 		return bonusPayablePerCase;
 	}
 
-	/**
-	 * @param bonusPayablePerCase
-	 */
 	public void setBonusPayablePerCase(double bonusPayablePerCase) {
 		this.bonusPayablePerCase = bonusPayablePerCase;
 	}
 
-	/**
-	 * @return int
-	 */
 	public int getExpectedCaseCount() {
 		return expectedCaseCount;
 	}
 
-	/**
-	 * @param expectedCaseCount
-	 */
 	public void setExpectedCaseCount(int expectedCaseCount) {
 		this.expectedCaseCount = expectedCaseCount;
 	}
 
-	/**
-	 * @return int
-	 */
 	public int getNumMonthofService() {
 		return numMonthofService;
 	}
 
-	/**
-	 * @param numMonthofService
-	 */
 	public void setNumMonthofService(int numMonthofService) {
 		this.numMonthofService = numMonthofService;
 	}
